The expense response hands out total spent, approved and claimed amounts only as the raw text the server sends. Anyone who wants to add or compare them has to parse that text, and work out what to do with grouping commas, the company currency symbol or a missing value.

Let callers read each of the three amounts as an exact number, and also get the claimed amount less the approved amount. An amount that is absent or cannot be read safely must be distinguishable from zero. The existing text getters and the JSON mapping must keep behaving as they do now.

The three summary amounts are plain String fields filled by Gson, and their getters return those fields untouched. The comment above them says as much: they stay exactly as sent, a missing key leaves null, and a caller that sums or compares them must parse them itself. That is an honest description, but it pushes a job onto every screen that the model is better placed to do, because the model holds both the amount text and the currency symbol that may be mixed into it.

The cost shows with a simple input. If approved_amount arrives as "1,000.00" and claimed_amount as "1,250.50", the getters return those two strings today. Handing either one straight to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing them as text is worse, since it fails silently: "900" sorts after "1,250.50" as a string although it is the smaller amount.

I want a numeric reading beside each text getter, not in place of it. Changing the field types to BigDecimal is tempting, since Gson can bind that type, but it would make a grouped amount fail the parse of the whole response and would change what existing getters return. Screens that print the server's text should go on printing exactly that text. So the fields stay strings and getTotalSpentValue, getApprovedAmountValue and getClaimedAmountValue read from them on demand.

BigDecimal is the right result type because these are money amounts. A double would turn ordinary decimal fractions into approximations, and those errors surface once values are subtracted or compared for equality. BigDecimal also keeps the scale the server sent, so "1,250.50" becomes 1250.50 with both decimals intact. The price is that equals treats 1000 and 1000.00 as different, so callers should compare with compareTo.

The main decision is how lenient the reading should be. Simply deleting every comma looks easy and is dangerous. An amount written as "1.250,50", with a comma as the decimal mark, would turn into 1.25050, a believable number that is wrong by a factor of a thousand. I would rather give no answer than that one. The text therefore has to match a fixed shape before any comma is removed: an optional minus, then digits that are either ungrouped or properly comma-grouped, then an optional fraction after a point.

Grouping needs some care. Thousands grouping gives "1,250,000", while the lakh style gives "12,50,000", and both are ordinary ways to write the same amount. The pattern allows inner groups of two or three digits but insists that the last group has exactly three. Both forms then read as 1250000, while "12,50" matches neither alternative and is refused, which is right because it most likely means twelve and a half. I use explicit [0-9] classes so the meaning does not depend on how a regex engine defines a digit.

One ambiguity stays. "1.250" on its own reads as one and a quarter, because the point is always taken as the decimal mark, and "1,250" always reads as twelve hundred and fifty. Nothing in the text can settle that for a single amount, so I state the convention in the comment on the pattern instead of guessing from the currency.

The currency symbol is the other thing that can sit inside the text. The response carries it in company_currency_symbol, so I strip precisely that string and no hardcoded list of symbols. It comes off only at the start or the end. Replacing it everywhere would turn "12€50" into 1250 when the symbol is "€", which repeats the comma mistake in another form. With the symbol "€", "€ 1,250.50" and "1,250.50 €" both give 1250.50. If the symbol is null or blank, nothing is stripped, and an amount that carries one is refused by the pattern.

Some spellings are left unread on purpose. A minus in front of the symbol, as in "-€50", gives null, while "€-50" gives -50. Supporting every placement would add branches for summary totals that are probably never negative. An exponent form or a fraction without a leading digit is refused too. In each case the caller still has the original text from the existing getter and can show it.

Null is the answer for both missing and unreadable amounts. Returning zero would claim that nothing was spent or approved when in truth the figure is unknown, and a total built on it would look complete. Throwing would be too harsh for a display screen over one odd field. It also matches the text side, where a missing key already means null. The repository starts out with an empty ExpensesModel, and on that object all the new readings simply return null.

The gap between claimed and approved belongs here as well, since it is the comparison these two fields invite and it needs the same null rule. getClaimedApprovedGap subtracts approved from claimed: for the example above it gives 250.50, where today a caller gets two strings and no difference. If either side is null the gap is null. I do not clamp it at zero, because an approved figure above the claimed one is information a caller may want to see. I describe it as plain arithmetic, as what the server counts under each amount still has to be checked.

For the JSON mapping, the only new field is a static Pattern, and Gson skips static fields by default. The numbers are computed on each call and not stored, so no further instance state needs an @Expose decision, and the values always follow whatever text was bound. Matching one short string per call is cheap enough that keeping the result would buy nothing.

Two comments have to change with the behaviour. The one over the amounts stops being true once the model can parse them, so it should point to the numeric getters and keep saying that the strings are as sent. The currency symbol gains a second role, and a short comment there should say so, because someone altering that field would otherwise not expect it to affect how amounts are read. The class summary can mention the numeric form too.

Tests should bind small JSON snippets through Gson and check both views of each amount. I would pin plain, thousands-grouped and lakh-grouped text, the symbol before and after, and a zero amount that stays distinct from a missing one. The refusals matter just as much: "1.250,50", "12,50", "12€50", an empty string and an absent key must all give null. For the gap, one positive case, one negative case and one with a missing side are enough, along with a check that the text getters still return the input unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped expense response with summary amounts and the currency symbol, the expense list with
  * its total count, and lists of purposes, payment modes, viewable users and custom fields. It also
  * carries an ExpenseSettingsRealm settings object. Every field carries @Expose, so all of them
- * still bind under a Gson that excludes unannotated fields.
+ * still bind under a Gson that excludes unannotated fields. The summary amounts can be read as sent
+ * or as BigDecimal values.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -15,9 +16,19 @@
 import com.talmetro.kprov2.realmDB.tables.ExpensesPurposeRealm;
 import com.talmetro.kprov2.realmDB.tables.MyUsersRealm;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpensesModel {
+
+    /**
+     * An amount that can be read without guessing. The point is always the decimal mark and the
+     * comma always a group separator. Inner groups may have two or three digits, so 1,250,000 and
+     * 12,50,000 both match, but the last group must have three, so 12,50 does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("expenseSettings")
@@ -27,13 +38,18 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Also used when the amounts are read as numbers: it is dropped from the start or the end of
+     * the amount text.
+     */
     @Expose
     @SerializedName("company_currency_symbol")
     private String companyCurrencySymbol;
 
     /**
      * The amounts stay strings exactly as sent, and a missing key leaves null. A caller that sums
-     * or compares them must parse them itself.
+     * or compares them should use the getters ending in Value, which read the same text as a
+     * number.
      */
     @Expose
     @SerializedName("total_spent")
@@ -82,10 +98,24 @@
         return approvedAmount;
     }
 
+    /**
+     * The approved amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getClaimedAmount() {
         return claimedAmount;
     }
 
+    /**
+     * The claimed amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getClaimedAmountValue() {
+        return parseAmount(claimedAmount);
+    }
+
     public String getCompanyCurrencySymbol() {
         return companyCurrencySymbol;
     }
@@ -94,6 +124,26 @@
         return totalSpent;
     }
 
+    /**
+     * The total spent as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalSpentValue() {
+        return parseAmount(totalSpent);
+    }
+
+    /**
+     * The claimed amount less the approved amount. It is negative when more is approved than
+     * claimed, and null when either amount is missing or cannot be read.
+     */
+    public BigDecimal getClaimedApprovedGap() {
+        BigDecimal claimed = getClaimedAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (claimed == null || approved == null) {
+            return null;
+        }
+        return claimed.subtract(approved);
+    }
+
     public ExpenseSettingsRealm getExpenseSettings() {
         return expenseSettings;
     }
@@ -141,4 +191,28 @@
     public void setCustomFields(List<CustomFieldsModel> customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Reads an amount as sent, with or without the company currency symbol at either end. Text that
+     * does not match AMOUNT gives null and not zero, so an unknown amount is never taken for an
+     * empty one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.trim();
+        String symbol = companyCurrencySymbol == null ? "" : companyCurrencySymbol.trim();
+        if (!symbol.isEmpty()) {
+            if (number.startsWith(symbol)) {
+                number = number.substring(symbol.length()).trim();
+            } else if (number.endsWith(symbol)) {
+                number = number.substring(0, number.length() - symbol.length()).trim();
+            }
+        }
+        if (!AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
